The end-to-end tests cover the login countdown only on its failure path: a player who does nothing is kicked when time runs out. Nothing checks that registering or logging in stops the countdown, that quitting stops it for the old session and a rejoin starts again from the full time, or that a wrong password (with security off) neither restarts nor pauses it. The login bossbar text is also never checked after time has passed. I want these cases covered, so a countdown that keeps running, leaks between sessions or resets goes red.

Today the only test about time is `countdownShrinksAndKicksAtZero`. It sets `countdown.seconds` to 4, joins Steve, waits one second and checks the bossbar name "&eRemain time to authorization is 3s" and progress 0.75f. It then waits three more seconds and expects the "&cAuthentication timeout!" kick. That pins the shrinking and the kick, but only for a player who never authenticates. Every other way a session can end, or be interrupted, is untested with respect to the timer.

The most important gap is that authenticating cancels the countdown. `loginEndsScreenAndWelcomes` checks that registering clears bossbars and effects, but no test waits afterwards. A plugin that removes the bossbar but leaves the scheduled countdown running would still kick the player once the seconds run out, and no test would notice. I will add a case that sets the countdown to 2 seconds, joins Steve, waits 1, registers, then waits 3. Steve must still be online, with a null `kickMessage` and no bossbars. The test then quits, rejoins as a registered player, waits 1, runs `login Steve pw` and waits 3 again. That covers both commands that end the screen, because a plugin could handle the register and login paths separately.

The second gap is quitting. When a player leaves mid-countdown, the old session's timer should die with it, and the next join should start from the full time rather than continue the old count. With a countdown of 4, I join Steve and wait 2. Under the existing arithmetic (wait 1 gives 3s and 0.75f), that gives "&eRemain time to authorization is 2s" and 0.5f. Then I quit and wait 3, which is past the old deadline. The old `Player` object must not have a kick message. A leaking task would probably try to kick it and record the timeout text there. The new object from the rejoin must then show 4s and 1.0f, and after wait 3 it must show 1s and 0.25f while still online. If the countdown carried over from the first session, the rejoin would start at 2s or lower, or the player would already be gone.

The third gap is the wrong-password path. `securitySettingsTurnOffKickAndBan` shows that with `security.enabled` false a wrong password produces no kick, but not what happens to the timer. A failed login should neither reset the countdown, which would let someone keep guessing forever, nor stop it. I turn security off, set the countdown to 4 and set `ui.bossbar.loginText` to "&eLog in within %time%s" so the expected text is known. I register Steve via `logInAndQuit("register")`, rejoin from 127.0.0.2, wait 1, send the wrong password and wait 1 more. The bar must read "&eLog in within 2s" at 0.5f. A reset at the wrong password would show 3s instead. After another wait of 2, the timeout kick must arrive. I write the join and login by hand rather than using `wrongLogin()`, because the wait has to sit between the join and the login.

The login text itself also deserves a check over time. `joinShowsRegisterOrLoginScreen` asserts "&eLog in within 60s" right after the rejoin, which only shows that `%time%` is filled once. I add a wait of 1 there and expect "&eLog in within 59s". I check only the name, not the progress: 59/60 as a float is awkward to state exactly, and the progress rule is already pinned by the 4-second cases.

Several of these cases check name and progress together, so I add a small private helper `assertCountdown(Player, String, float)`. It reads the first bossbar once via `bossBar` and asserts both values. The existing pair of assertions in `countdownShrinksAndKicksAtZero` becomes one call to it with the same text and 0.75f. That is the same check in a shorter form, not a looser one. The helper takes the full expected text rather than a number of seconds, because the register and login texts differ and the wrong-password case uses the edited login text.

I considered one large scenario test instead of separate ones. Separate tests fit the file better: each existing test restarts the server in `startServer` and names one behaviour, and a failure in "quit stops the countdown" should not hide behind a register failure earlier in the same method.

I also thought about asserting that a premium player who bypasses the screen is never timed out. However, `premiumPlayerBypassesScreenOnlyWhenSetTo` still has Notch run register before the premium welcome, so he is probably not fully logged in until then, and I cannot say what the countdown should do for him in that window. Likewise I leave `stopEndsEveryScreen` alone, because it is not clear that `wait` still ticks anything after `stop`.

A few edge details. The rejoin case depends on `join` returning the new `Player` while the old reference stays readable. The existing `wrongLogin` comment already relies on that, since each join yields a fresh object. Waiting exactly up to the deadline is avoided everywhere except where a kick is expected. In the wrong-password case the final wait brings the total to 4 seconds, matching `countdownShrinksAndKicksAtZero`, where a total of 4 gives the kick. In the register test the 3-second wait is deliberately longer than the 2-second limit, so a surviving task would certainly have fired.

What the new cases pin down is this: the countdown ends on register and on login, it ends on quit without touching the departed player, a rejoin starts at the full configured time with progress 1.0f, a wrong password leaves the running count unchanged while security is off, and `%time%` in the login text counts down like the register text. No existing assertion is removed or relaxed. The one that changes shape keeps the same expected values, and no new imports are needed, since `BossBar` is already imported.

@@ -53,6 +53,9 @@
         Player again = join("join Alex");
         assertEquals("&eLog in within 60s", text(bossBar(again).name()));
         assertEquals("&6/login <password>", text(again.title.subtitle()));
+        // The login text counts down the same way as the register text.
+        Main.run("wait 1");
+        assertEquals("&eLog in within 59s", text(bossBar(again).name()));
     }
 
     @Test
@@ -61,11 +64,49 @@
         Player steve = join("join Steve");
         // wait 1 moves 20 ticks, so with 4 seconds, 3 remain and progress is 3/4 = 0.75.
         Main.run("wait 1");
-        assertEquals("&eRemain time to authorization is 3s", text(bossBar(steve).name()));
-        assertEquals(0.75f, bossBar(steve).progress());
+        assertCountdown(steve, "&eRemain time to authorization is 3s", 0.75f);
         Main.run("wait 3");
         assertEquals("&cAuthentication timeout!", text(steve.kickMessage));
         assertFalse(steve.isOnline());
+    }
+
+    @Test
+    void loggingInStopsTheCountdown() throws Exception {
+        cfg.set("countdown.seconds", 2);
+        Player steve = join("join Steve");
+        Main.run("wait 1");
+        Main.run("register Steve pw");
+        // Waiting well past the 2 seconds must not kick a player who registered in time.
+        Main.run("wait 3");
+        assertNull(steve.kickMessage);
+        assertTrue(steve.isOnline());
+        assertTrue(steve.bossBars.isEmpty());
+        Main.run("quit Steve");
+        // The same holds for a later session that ends with the login command.
+        Player again = join("join Steve");
+        Main.run("wait 1");
+        Main.run("login Steve pw");
+        Main.run("wait 3");
+        assertNull(again.kickMessage);
+        assertTrue(again.isOnline());
+        assertTrue(again.bossBars.isEmpty());
+    }
+
+    @Test
+    void quitStopsTheCountdownAndRejoinStartsAfresh() throws Exception {
+        cfg.set("countdown.seconds", 4);
+        Player steve = join("join Steve");
+        Main.run("wait 2");
+        assertCountdown(steve, "&eRemain time to authorization is 2s", 0.5f);
+        Main.run("quit Steve");
+        // The old session would have run out during this wait, but a player who left is not kicked.
+        Main.run("wait 3");
+        assertNull(steve.kickMessage);
+        Player again = join("join Steve");
+        assertCountdown(again, "&eRemain time to authorization is 4s", 1.0f);
+        Main.run("wait 3");
+        assertCountdown(again, "&eRemain time to authorization is 1s", 0.25f);
+        assertTrue(again.isOnline());
     }
 
     @Test
@@ -136,6 +177,23 @@
     }
 
     @Test
+    void wrongPasswordDoesNotResetTheCountdown() throws Exception {
+        cfg.set("countdown.seconds", 4);
+        cfg.set("security.enabled", false);
+        cfg.set("ui.bossbar.loginText", "&eLog in within %time%s");
+        logInAndQuit("register");
+        Player steve = join("join Steve 127.0.0.2");
+        Main.run("wait 1");
+        Main.run("login Steve wrong");
+        Main.run("wait 1");
+        // Two seconds have passed in total, one on each side of the wrong password.
+        assertCountdown(steve, "&eLog in within 2s", 0.5f);
+        assertNull(steve.kickMessage);
+        Main.run("wait 2");
+        assertEquals("&cAuthentication timeout!", text(steve.kickMessage));
+    }
+
+    @Test
     void stopEndsEveryScreen() throws Exception {
         Player alex = join("join Alex");
         Player steve = join("join Steve");
@@ -169,6 +227,12 @@
         return player.bossBars.iterator().next();
     }
 
+    private static void assertCountdown(Player player, String name, float progress) {
+        BossBar bar = bossBar(player);
+        assertEquals(name, text(bar.name()));
+        assertEquals(progress, bar.progress());
+    }
+
     private static String text(Component component) {
         return LegacyComponentSerializer.legacyAmpersand().serialize(component);
     }
